Every request in the details presenter repeats the same JSON boilerplate: build a map, serialise it with GsonUtils, and wrap it in a RequestBody. The three product-info lookups each copy the same two product fields and an identical success and error observer. Add-to-cart and buy-now each copy a six-field payload that differs only in the buy-now flag. Changing a shared field or the product result handling means editing several copies that can drift apart. The shared parts should each be defined once, and every endpoint, request body and view callback must stay exactly as it is today.

The presenter handles every request the same way. It fills a `HashMap<String, Object>`, turns it into a string with `GsonUtils.toJson`, and passes that string to `RequestBody.create(ApiRetrofit.JSON, ...)`. Then it subscribes an anonymous `BaseObserver` through `addDisposable`. Those two serialise-and-wrap lines appear in every public method. The methods also mix variable names, `s` in some and `jsonStr` in others, and the spacing inside `RequestBody.create` differs between them. Nothing depends on that variation. It is only copy and paste.

The duplication goes deepest in two groups. `getProductInfo`, `getSecondGoodsDetainInfo` and `getBargainProductInfo` all start with `productSysCode` and `channelCode`. Each builds the same observer, constructed with `baseView`, that calls `sendProductResultBean` on success and `showError` on failure. The only differences are the endpoint and the extra keys: `sCode` for second goods, and `bargainId` and `bargainProductId` for bargains. `getProductDescription` sends the same two product fields as well. `addProduct` and `onToBuy` build the same payload line for line: `channelCode` from `ApiRetrofit.getInstance().getChannel()`, `productType` 1, `extensionId` 0, `count` and `goods`. They differ only in `isBuyNow`, which is `"0"` in one and `"1"` in the other, and in the success callback. The comments on those two methods describe the relationship instead of the code expressing it.

I want one private place for each shared piece. The first is a method that takes the parameters and returns the JSON `RequestBody`, and every request will go through it. The second builds the product system code and channel code map. The third builds the cart payload from count, goods and a boolean for buy-now. The fourth returns the product result observer. Each public method then only adds what is specific to it and picks its endpoint. The public signatures stay the same, so the activity that creates the presenter and calls these methods needs no change.

I give the body helper an `Object` parameter rather than a typed map. `getSearchHistoryProduct` passes `(HashMap) AndroidUtil.bean2Map(mQueryBuilder)`, a raw cast. With an `Object` parameter that expression goes straight in, without an unchecked conversion or an extra `Map` import. `GsonUtils.toJson` already accepts any object, so the serialised output is the same. The cast still runs before the body is built, so the comment about a `ClassCastException` stays true as it stands.

I share only the product-info observer. The other observers are not interchangeable, and merging them would change behaviour. `getProductDescription`, `getVisitHistory` and `getCartGoodsNum` use the no-argument `BaseObserver` constructor. The rest pass `baseView`, and that probably controls whether the base observer involves the view in progress or error display. Their error handling also differs: one `onError` is empty, one prints to standard output, and the others call `showError`. A generic observer with a callback interface would need a new type and would still have to carry both the constructor choice and the error policy. That costs more than the few lines it would save. So those observers stay inline, exactly as they are.

The observer helper returns a new anonymous instance on every call. That matters. An observer tied to one subscription should not be reused across requests, so a single field holding one observer would be wrong. The helper is an instance method of the presenter, so `baseView` inside the anonymous class resolves to the presenter's field, as it does now in the inline versions. `sendProductResultBean` therefore still compiles against `IDetailsView`.

The cart helper keeps `isBuyNow` as a string. The boolean parameter is only how callers choose between the two values. The map still receives `"1"` or `"0"`, because the server gets a JSON string there today, and sending a JSON boolean would change the protocol. `count` stays an int, and `productType` and `extensionId` stay the integers 1 and 0. I keep the put order the same as before, although the map is a `HashMap` and its serialised order depends on the keys rather than on insertion.

For the second-goods and bargain lookups, the product map helper returns a fresh mutable `HashMap` each time, and the caller adds its extra keys to it. The keys end up the same as before. Take `getSecondGoodsDetainInfo("S9", "P1", "C1")`. Today it builds a map with `productSysCode` "P1", `channelCode` "C1" and `sCode` "S9", serialises it and posts it to `getSecondGoodsDetainInfo`. After the change the helper supplies the first two keys, the method adds `sCode` "S9", and the same three-key object goes to the same endpoint. The shared observer delivers the result to `sendProductResultBean`.

A cart example shows the flag. Say `addProduct(2, "G1")` runs while the channel singleton returns some channel value. Today the body holds `channelCode` with that value, `productType` 1, `extensionId` 0, `isBuyNow` "0", `count` 2 and `goods` "G1", and success calls `sendMSG`. Afterwards `cartParams(2, "G1", false)` produces exactly those six entries. `onToBuy(2, "G1")` calls it with `true`, so only `isBuyNow` becomes "1", and success still goes to `sendBuyResult`. Both still post to `apiServer.addProduct`.

The other methods only swap their two serialisation lines for the body helper. `getVisitHistory` keeps its one-key map. `sendPackage` keeps `cardLn`, the fixed `"1"` count, the `memo` literal and the group id converted to a string. `getFreightInfoByProvince` keeps `templateId` and `provinceName`. `getCartGoodsNum` passes a new empty map, so its body is still an empty JSON object, and its comment stays accurate next to the new line. `getProductDescription` takes its body from the product map helper and keeps its own silent observer.

Some comments need updating. The class header says every public method builds, serialises and wraps the map itself. That becomes false, so I rewrite that part to name the shared helpers while keeping the rest: the three lookups reporting to one view method, most failures going to `showError`, and the two local error handlers. The comments in `addProduct` and `onToBuy` listed the fixed fields inline. They now point to the shared cart payload and keep stating the real differences between the two methods. The doc comments on the second-goods and bargain methods stay correct as they are.

No public name, endpoint, JSON key, value type or view callback changes. I add no imports, because `GsonUtils`, `RequestBody`, `ApiRetrofit`, `HashMap`, `BaseObserver`, `BaseView` and `BaseModel` are all already imported. The file still uses `GsonUtils` inside the body helper, so that import stays in use.

A test should capture the `RequestBody` each public method hands to a fake `apiServer` and compare the parsed JSON with the current payloads. It should check that `isBuyNow` is the string "0" for `addProduct` and "1" for `onToBuy`, and never a boolean. It should check that `count` stays numeric in the cart payload and a string in `sendPackage`. The extra keys for second goods and bargains must appear alongside both product fields, and `getCartGoodsNum` must still send an empty object. On the observer side, it should confirm that the three lookups deliver success to `sendProductResultBean` and failure to `showError`. It should also confirm that a failure in `getProductDescription` or `getVisitHistory` still never reaches the view.

@@ -1,11 +1,13 @@
 /*
  * Requests product detail data and cart actions for the details screen and passes each result to a
- * matching IDetailsView method. Every public method builds a HashMap of parameters, serialises it
- * to JSON with GsonUtils, and wraps it in a RequestBody with the ApiRetrofit.JSON media type. It
- * then subscribes to one apiServer call through addDisposable. The three product-info lookups all
- * report to sendProductResultBean, so the view handles a normal, second-goods or bargain product
- * the same way. Most failures go to showError; two methods handle errors locally instead. Calls
- * are independent and share only baseView and apiServer from BasePresenter.
+ * matching IDetailsView method. Every public method collects its parameters in a HashMap and turns
+ * them into a JSON RequestBody through toJsonBody, which serialises with GsonUtils and uses the
+ * ApiRetrofit.JSON media type. It then subscribes to one apiServer call through addDisposable. The
+ * three product-info lookups share productParams for their common fields and productResultObserver
+ * for the result, so the view handles a normal, second-goods or bargain product the same way. The
+ * cart and buy-now actions share cartParams. Most failures go to showError; two methods handle
+ * errors locally instead. Calls are independent and share only baseView and apiServer from
+ * BasePresenter.
  */
 package com.talnetra.fx.ui.details;
 
@@ -27,13 +29,31 @@
         super(baseView);
     }
 
-    public void getProductInfo(String sysCode,String channelCode){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("productSysCode",sysCode);
-        hashMap.put("channelCode",channelCode);
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
-        addDisposable(apiServer.getProductInfo(body), new BaseObserver<BaseView>(baseView) {
+    /**
+     * Serialises the parameters to JSON with GsonUtils and wraps them in a RequestBody with the
+     * ApiRetrofit.JSON media type, the form in which every request of this presenter is sent.
+     */
+    private RequestBody toJsonBody(Object params) {
+        String s = GsonUtils.toJson(params);
+        return RequestBody.create(ApiRetrofit.JSON, s);
+    }
+
+    /**
+     * Fields shared by the product lookups; callers may add their own keys to the returned map.
+     */
+    private HashMap<String, Object> productParams(String sysCode, String channelCode) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("productSysCode", sysCode);
+        hashMap.put("channelCode", channelCode);
+        return hashMap;
+    }
+
+    /**
+     * A new observer for each product-info lookup: the result goes to sendProductResultBean and a
+     * failure to showError.
+     */
+    private BaseObserver<BaseView> productResultObserver() {
+        return new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.sendProductResultBean(baseModel);
@@ -43,130 +63,109 @@
             public void onError(String msg) {
                 baseView.showError(msg);
             }
-        });
-    }
-    /**
-     * Sends the same fields as getProductInfo plus sCode, to a different endpoint, and the result
-     * arrives at the same view method.
-     */
-    public void getSecondGoodsDetainInfo(String sCode,String sysCode,String channelCode){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("productSysCode",sysCode);
-        hashMap.put("channelCode",channelCode);
-        hashMap.put("sCode",sCode);
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
-        addDisposable(apiServer.getSecondGoodsDetainInfo(body), new BaseObserver<BaseView>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.sendProductResultBean(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-    /**
-     * bargainId and bargainProductId are sent as strings, exactly as passed in.
-     */
-    public void getBargainProductInfo(String productSysCode,String channelCode,String bargainId,String bargainProductId){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("productSysCode",productSysCode);
-        hashMap.put("channelCode",channelCode);
-        hashMap.put("bargainId",bargainId);
-        hashMap.put("bargainProductId",bargainProductId);
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
-        addDisposable(apiServer.getBargainProductInfo(body), new BaseObserver<BaseView>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.sendProductResultBean(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    public void getProductDescription(String sysCode,String channelCode){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("productSysCode",sysCode);
-        hashMap.put("channelCode",channelCode);
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
-        // Here the observer is built without the view, and onError is empty, so a failure produces
-        // no callback on the view.
-        addDisposable(apiServer.getProductDescription(body), new BaseObserver<BaseView>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.sendDetailImageBean(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-    }
-    public void getVisitHistory(String channelCode){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("channelCode",channelCode);
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
-        // A failure here only prints to standard output; the view is not told.
-        addDisposable(apiServer.getVisitHistory(body), new BaseObserver<BaseView>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.sendHistoryBean(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.print("123");
-            }
-        });
-    }
-    public void getCartGoodsNum(){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Gson serialises the empty map to an empty JSON object, so the body carries no
-        // parameters.
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
-        addDisposable(apiServer.getCartGoodsNum(body), new BaseObserver<BaseView>() {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.sendGoodsNum(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                baseView.showError(msg);
-            }
-        });
-    }
-
-
-
-    /**
-     * 加入购物车
-     */
-    public void addProduct(int count,String goods){
-        // Same payload as onToBuy except that isBuyNow is the string "0". productType 1 and
-        // extensionId 0 are fixed, and channelCode comes from the ApiRetrofit singleton.
+        };
+    }
+
+    /**
+     * Payload for the addProduct endpoint. productType 1 and extensionId 0 are fixed, channelCode
+     * comes from the ApiRetrofit singleton, and isBuyNow is sent as the string "1" or "0".
+     */
+    private HashMap<String, Object> cartParams(int count, String goods, boolean buyNow) {
         HashMap<String, Object> bizContent = new HashMap<>();
         bizContent.put("channelCode",ApiRetrofit.getInstance().getChannel());
         bizContent.put("productType", 1);
         bizContent.put("extensionId", 0);
-        bizContent.put("isBuyNow", "0");
+        bizContent.put("isBuyNow", buyNow ? "1" : "0");
         bizContent.put("count", count);
         bizContent.put("goods", goods);
-        String jsonStr = GsonUtils.toJson(bizContent);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, jsonStr);
+        return bizContent;
+    }
+
+    public void getProductInfo(String sysCode,String channelCode){
+        RequestBody body = toJsonBody(productParams(sysCode, channelCode));
+        addDisposable(apiServer.getProductInfo(body), productResultObserver());
+    }
+    /**
+     * Sends the same fields as getProductInfo plus sCode, to a different endpoint, and the result
+     * arrives at the same view method.
+     */
+    public void getSecondGoodsDetainInfo(String sCode,String sysCode,String channelCode){
+        HashMap<String, Object> hashMap = productParams(sysCode, channelCode);
+        hashMap.put("sCode",sCode);
+        RequestBody body = toJsonBody(hashMap);
+        addDisposable(apiServer.getSecondGoodsDetainInfo(body), productResultObserver());
+    }
+    /**
+     * bargainId and bargainProductId are sent as strings, exactly as passed in.
+     */
+    public void getBargainProductInfo(String productSysCode,String channelCode,String bargainId,String bargainProductId){
+        HashMap<String, Object> hashMap = productParams(productSysCode, channelCode);
+        hashMap.put("bargainId",bargainId);
+        hashMap.put("bargainProductId",bargainProductId);
+        RequestBody body = toJsonBody(hashMap);
+        addDisposable(apiServer.getBargainProductInfo(body), productResultObserver());
+    }
+
+    public void getProductDescription(String sysCode,String channelCode){
+        RequestBody body = toJsonBody(productParams(sysCode, channelCode));
+        // Here the observer is built without the view, and onError is empty, so a failure produces
+        // no callback on the view.
+        addDisposable(apiServer.getProductDescription(body), new BaseObserver<BaseView>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                baseView.sendDetailImageBean(baseModel);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+    public void getVisitHistory(String channelCode){
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("channelCode",channelCode);
+        RequestBody body = toJsonBody(hashMap);
+        // A failure here only prints to standard output; the view is not told.
+        addDisposable(apiServer.getVisitHistory(body), new BaseObserver<BaseView>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                baseView.sendHistoryBean(baseModel);
+            }
+
+            @Override
+            public void onError(String msg) {
+                System.out.print("123");
+            }
+        });
+    }
+    public void getCartGoodsNum(){
+        // Gson serialises the empty map to an empty JSON object, so the body carries no
+        // parameters.
+        RequestBody body = toJsonBody(new HashMap<String, Object>());
+        addDisposable(apiServer.getCartGoodsNum(body), new BaseObserver<BaseView>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                baseView.sendGoodsNum(baseModel);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                baseView.showError(msg);
+            }
+        });
+    }
+
+
+
+    /**
+     * 加入购物车
+     */
+    public void addProduct(int count,String goods){
+        // Same payload as onToBuy except that isBuyNow is the string "0"; the fixed fields come
+        // from cartParams.
+        RequestBody body = toJsonBody(cartParams(count, goods, false));
         addDisposable(apiServer.addProduct(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -186,17 +185,9 @@
      * 立即购买
      */
     public void onToBuy(int count,String goods){
-        // Calls the same addProduct endpoint as addProduct; only isBuyNow "1" and the success
-        // callback sendBuyResult differ.
-        HashMap<String, Object> bizContent = new HashMap<>();
-        bizContent.put("channelCode",ApiRetrofit.getInstance().getChannel());
-        bizContent.put("productType", 1);
-        bizContent.put("extensionId", 0);
-        bizContent.put("isBuyNow", "1");
-        bizContent.put("count", count);
-        bizContent.put("goods", goods);
-        String jsonStr = GsonUtils.toJson(bizContent);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, jsonStr);
+        // Calls the same addProduct endpoint as addProduct with the payload from cartParams; only
+        // isBuyNow "1" and the success callback sendBuyResult differ.
+        RequestBody body = toJsonBody(cartParams(count, goods, true));
         addDisposable(apiServer.addProduct(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -214,8 +205,7 @@
     public void getSearchHistoryProduct(QueryBuilder mQueryBuilder){
         // The cast needs bean2Map to return a HashMap at runtime; any other Map type would throw
         // ClassCastException before the request is built.
-        String jsonStr = GsonUtils.toJson((HashMap) AndroidUtil.bean2Map(mQueryBuilder));
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, jsonStr);
+        RequestBody body = toJsonBody((HashMap) AndroidUtil.bean2Map(mQueryBuilder));
 
         // Uses the search endpoint and sends the result to sendSearchHistoryProduct.
         addDisposable(apiServer.getSearchProductList(body), new BaseObserver<BaseView>(baseView) {
@@ -241,8 +231,7 @@
         hashMap.put("count","1");
         hashMap.put("memo","aaaa");
         hashMap.put("groupId",String.valueOf(mProductGroupId));
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
+        RequestBody body = toJsonBody(hashMap);
         addDisposable(apiServer.sendPackage(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -261,8 +250,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("templateId",templateId);
         hashMap.put("provinceName",provinceName);
-        String s = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
+        RequestBody body = toJsonBody(hashMap);
         addDisposable(apiServer.getFreightInfoByProvince(body), new BaseObserver<BaseView>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
